The annual plan picker only tells the caller which row was chosen. Every caller then has to look the plan up again in its own copy of the list and trust that the index fits it. A starting index past the end of the list is kept as it is, so OK can report a row that has no plan. A missing plan list makes the dialog throw while it is being set up. Callers should be able to get the chosen plan itself. The index listener should keep working as it does today. The reported index should always point at a real plan, and a missing list should behave like an empty one.

Today the dialog reads the plan list from its arguments in initDlgData. It keeps only the names, which go into mDataList, and then drops the plans. The wheel's selection callback stores the row in mCurIndex. On OK, that index goes to mOnTimeChooseListener as long as mDataList is not empty. The caller receives a bare int. It makes sense only against the exact list the caller passed to newInstance. The comment on mCurIndex says so, promising that callers can index that list directly.

That promise holds only as long as mCurIndex is a valid row, and nothing keeps it one. The starting value comes from the "dlg_cur_val" argument. initDlgData copies it into mCurIndex whenever curVal is at least 0, with no check against the list's size. Then it asks the wheel for that position and later reports it unchanged.

Take three plans A, B and C with curVal 5. Under the present lines mCurIndex becomes 5 and the wheel is asked for position 5. If the user presses OK without scrolling, the listener hears onTimeChoose(5). A caller that indexes its plan list with that value then reads past the end.

The second weak spot is the list itself. getParcelableArrayList can return null, for example when a caller passes null into newInstance. The for-each loop over infoList then throws a NullPointerException before the wheel ever gets data.

The feature I want is a second, optional way to hear the result. It gives the caller the chosen AnnualPlan along with its index, so the caller no longer has to repeat the lookup. For that, the dialog has to keep the plans it reads, not only their names. I will add a list of plans next to mDataList and fill both in the same loop, so row i of the wheel always shows the name of the plan stored at i.

The one caller in the program is a Kotlin activity. It calls setOnTimeChooseListener with a trailing lambda, which depends on OnTimeChooseListener being an interface with a single method. Adding a second method to it, or widening onTimeChoose to take the plan, would break that lambda. So OnTimeChooseListener and its setter stay exactly as they are. The plan goes through a separate single-method interface, OnPlanChooseListener, whose onPlanChoose takes the index and the plan. It gets its own chained setter in the same style, held only in a field like the existing listener. Kotlin callers can hand it a lambda too. A caller may set both listeners. On OK the index listener is told first, then the plan listener, so the order of today's callback does not move.

I also want a small public getSelectedPlan that returns the plan on the current row, or null when there is none. The OK handler uses it. A caller holding the dialog can ask for it too. It checks mCurIndex against the plan list's bounds before calling get, so it cannot throw. Before initDialog has run the plan list is empty and it simply answers null.

Handing out a plan object forces the index question. If mCurIndex could still be 5 for a three-plan list, the plan listener would get nothing while the index listener got 5, and the two results would disagree. So the starting row is clamped once the lists are filled. A private clampIndex keeps an index between 0 and the last row, and returns 0 for an empty list. initDlgData applies it after the existing "curVal >= 0" rule. The negative case still keeps the previous index, which is 0 on a fresh dialog and unchanged by the clamp for any non-empty list.

With the same A, B, C and curVal 5, the new lines set mCurIndex to 2 and ask the wheel for position 2. OK then reports onTimeChoose(2) and, if set, onPlanChoose(2, C). For the example already in the comment, curVal 1 with three plans, nothing changes. The second name is preselected, scrolling to the third sets mCurIndex to 2, and OK reports onTimeChoose(2) and now also onPlanChoose(2, C).

I considered clamping in the wheel callback instead of only at the start. But the position the wheel hands back comes from the data it was given. The only way mCurIndex can leave the valid range is the starting value, so that is the one place to fix. Clamping there also makes the comment on mCurIndex true again, and I will reword it to say that the index is in range whenever the list is non-empty.

For the missing list, the loop runs only when infoList is not null. Otherwise both lists stay cleared, the wheel gets empty data, and mCurIndex is clamped to 0. That falls into the branch OK already has for an empty list: it only dismisses, and now neither listener hears anything. I will update that comment to say "neither listener". I am deliberately not adding an empty-state view or disabling OK. That would be a separate change in behaviour that no one has asked for here.

Callers will notice three things. There is a new setter, getter and interface. An out-of-range starting value is reported as the last row instead of itself. A null plan list no longer crashes setup. The task names all three. The header comment at the top of the class also describes the old flow: names only, one listener, starting row taken as given. I will rewrite it to match. I will also put a short note on newInstance about the moved starting row, since that is where curVal comes in.

One subtle point is identity. Right after newInstance, the dialog's arguments probably still hold the caller's own ArrayList, so the plan passed back is the caller's object. After the fragment has been recreated from saved state, the list is rebuilt from its parcelled form. The plan is then probably an equal copy rather than the same instance. The interface comment should say this, so nobody compares plans by reference.

A test should pin down a few cases. With three plans and curVal 1, OK without scrolling gives index 1 and the second plan to both listeners, index listener first. With curVal 5, OK gives index 2 and the third plan. With a negative curVal it gives index 0. With an empty list or a null list, setup does not throw, OK dismisses, neither listener is called, and getSelectedPlan answers null. A test with only the index listener set should show that today's single-listener use is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom wheel of annual plan names and reports the chosen row index to a listener.
- * newInstance packs the title, starting index and plan list into the arguments. When initDialog
- * runs, it binds the views, and initDlgData turns each plan into its name and preselects the
- * starting row. The wheel's selection callback updates mCurIndex, and OK passes that index to the
- * listener only when the list is non-empty, then dismisses.
+ * Shows a bottom wheel of annual plan names and reports the chosen row index, and optionally the
+ * chosen plan itself, to listeners. newInstance packs the title, starting index and plan list into
+ * the arguments. When initDialog runs, it binds the views, and initDlgData keeps each plan next to
+ * its name and preselects the starting row, moved onto the last row when it lies past it. A missing
+ * plan list counts as empty. The wheel's selection callback updates mCurIndex, and OK passes that
+ * index and the plan on that row to the listeners only when the list is non-empty, then dismisses.
  */
 package com.prividor.tc.widget;
 
@@ -39,10 +40,23 @@
      */
     private OnTimeChooseListener mOnTimeChooseListener;
 
+    /**
+     * Like mOnTimeChooseListener, held only in this field and set through its chained setter after
+     * newInstance. It hears the chosen plan itself along with its row index.
+     */
+    private OnPlanChooseListener mOnPlanChooseListener;
+
+    /**
+     * The plans read from the arguments, in the order given to newInstance, so that row i of the
+     * wheel shows the name of mPlanList.get(i).
+     */
+    private final List<AnnualPlan> mPlanList = new ArrayList<>();
+
     private List<String> mDataList = new ArrayList<>();
     /**
-     * A row index into mDataList, which keeps the order of the plan list given to newInstance, so
-     * callers can index that list directly.
+     * A row index into mDataList and mPlanList, which keep the order of the plan list given to
+     * newInstance, so callers can index that list directly. Whenever the list is non-empty it lies
+     * between 0 and the last row.
      */
     private int mCurIndex = 0;
 
@@ -50,6 +64,30 @@
         mOnTimeChooseListener = listener;
         return this;
     }
+
+    /**
+     * Sets a listener that hears the chosen plan as well as its row index. It may be set together
+     * with the index listener; on OK the index listener is told first.
+     */
+    public ChooseAnnualPlanDialog setOnPlanChooseListener(OnPlanChooseListener listener) {
+        mOnPlanChooseListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the plan on the currently selected row, or null when there are no plans.
+     */
+    public AnnualPlan getSelectedPlan() {
+        if (mCurIndex < 0 || mCurIndex >= mPlanList.size()) {
+            return null;
+        }
+        return mPlanList.get(mCurIndex);
+    }
+
+    /**
+     * curVal is the starting row. A negative value starts on the first row, and a value past the
+     * last row starts on the last row.
+     */
 
     public static ChooseAnnualPlanDialog newInstance(String title, int curVal, ArrayList<AnnualPlan> list) {
         ChooseAnnualPlanDialog dialog = new ChooseAnnualPlanDialog();
@@ -97,11 +135,15 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list, OK only dismisses and the listener hears nothing.
+                // With an empty list, OK only dismisses and neither listener hears anything.
                 if (mDataList.size() > 0) {
                     if (mOnTimeChooseListener != null) {
                         mOnTimeChooseListener.onTimeChoose(mCurIndex);
                     }
+                    AnnualPlan plan = getSelectedPlan();
+                    if (mOnPlanChooseListener != null && plan != null) {
+                        mOnPlanChooseListener.onPlanChoose(mCurIndex, plan);
+                    }
                 }
 
                 dismiss();
@@ -113,6 +155,16 @@
         dialog.setContentView(dlgView);
     }
 
+
+    /**
+     * Keeps index between 0 and the last row of mDataList; with no rows it gives 0.
+     */
+    private int clampIndex(int index) {
+        if (mDataList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mDataList.size() - 1));
+    }
 
     private void initDlgData() {
         Bundle args = getArguments();
@@ -128,17 +180,25 @@
                 tvTitle.setText(title);
             }
 
+            // A missing plan list is treated like an empty one.
             mDataList.clear();
-            for (AnnualPlan info : infoList) {
-                mDataList.add(info.getName());
-            }
-
-            // A negative starting value keeps the previous index, 0 at first. Example: three plans
-            // with curVal 1 preselect the second name; scrolling to the third sets mCurIndex to 2,
-            // and OK reports onTimeChoose(2).
+            mPlanList.clear();
+            if (infoList != null) {
+                for (AnnualPlan info : infoList) {
+                    mPlanList.add(info);
+                    mDataList.add(info.getName());
+                }
+            }
+
+            // A negative starting value keeps the previous index, 0 at first. A starting value past
+            // the last row selects the last row, so OK never reports a row without a plan. Example:
+            // three plans with curVal 1 preselect the second name; scrolling to the third sets
+            // mCurIndex to 2, and OK reports onTimeChoose(2) and onPlanChoose(2, third plan).
+            // With curVal 5 the third name is preselected and OK reports index 2.
             if (curVal >= 0) {
                 mCurIndex = curVal;
             }
+            mCurIndex = clampIndex(mCurIndex);
 
             wheelData.setData(mDataList);
             wheelData.setSelectedItemPosition(mCurIndex);
@@ -150,4 +210,13 @@
     public interface OnTimeChooseListener {
         void onTimeChoose(int index);
     }
+
+    /**
+     * Hears the plan chosen with OK together with its row index. The plan is the element at that
+     * index of the list given to newInstance; once the dialog has been recreated from saved state
+     * it may be an equal copy rather than the same object.
+     */
+    public interface OnPlanChooseListener {
+        void onPlanChoose(int index, AnnualPlan plan);
+    }
 }
